When someone picks a group member to mention, the picker hands back the first member tapped, so mentioning three people means opening it three times. Please let a caller open the picker so that several members can be chosen in one visit. Chosen members should be visibly marked, and tapping one again should undo the choice. A pick made through search should count too. Nothing goes back until the user confirms, and then all chosen members arrive together in the order picked. Cancelling returns nothing. Callers that ask for a single member must get exactly what they get today.

In select mode the picker is strictly one-shot. The item click handler checks modeType against MODE_TYPE_SELECT and passes the tapped member to selectAtTipBack, and the branch that receives a member from the search screen does the same. The comment on back() says that the only result a caller gets in select mode is one set earlier by selectAtTipBack. There is no point at which a second member could join the first, so choosing several people means a full round trip for each.

The first decision is how a caller asks for the new behaviour. SingleChatActivity already opens the picker through selectAtGroupUserActivityForResult and expects one member, so that entry point and its result have to stay as they are. I add a sibling launcher, selectAtGroupUsersActivityForResult, which takes the same three arguments and sets one more boolean extra. When the extra is absent it reads as false, so an old intent behaves as before.

A third mode value beside MODE_TYPE_SELECT is the obvious alternative, and I decide against it. Every comparison with MODE_TYPE_SELECT would need a second look, including the title bar and the closing animation, and the value probably travels on to the member search as well, where an unknown mode could mean something else. Collecting several members is a variation of select mode, so modeType stays MODE_TYPE_SELECT and isMultiSelect() answers the narrower question from modeType and the intent. It needs no extra field and no particular place in the start-up order beyond modeType being set.

The picks live in their own list, selectedUserList, apart from the adapter's data. That matters because the adapter holds only the members loaded so far, while someone found through search may not be among them yet. A separate list also keeps the order of picking, which is the natural order for a row of mentions, and it is not disturbed when further members are loaded.

ListView has a built-in multiple choice mode, but it tracks checked positions. The item click code already has to subtract the header count to turn a list position into an adapter index, and the number of headers probably changes when the search bar is taken out and put back. Checked positions could then point at the wrong people. Keying on the member avoids that problem entirely.

Two members count as the same when they are the same object or when they share a non-empty imucUid. The identity test lets a member without an imucUid still be picked and unpicked from the list. The imucUid test is needed because a member returned by the search screen comes out of an intent through getSerializableExtra and may well be a different object from the one shown in the row. Two different members with empty imucUid values never match each other.

Take a member with imucUid "u1" and another with "u2". Under the present lines, tapping "u1" calls selectAtTipBack at once and the visit ends with that one member, so "u2" is never reachable. Under the new lines the first tap leaves the list at "u1" and the right button reads 确定（1）. Tapping "u2" gives "u1", "u2" and 确定（2）. Tapping "u1" again leaves only "u2" and 确定（1）, and confirming at that point returns a list with one entry.

Search deserves a slightly different rule from a tap in the list. If "u2" is already picked and the user finds "u2" again through search, they most likely want to be sure that person is included, so the pick stays and is not doubled. With "u1" and "u2" chosen, the list therefore still holds two entries afterwards. Toggling there would silently drop someone the user has just chosen. The price is that a member picked by search can only be unpicked from the list, once that row is loaded, or by cancelling, and I accept that.

Picked rows need a visible mark, and I do not want to redesign the row layout for it. I create the adapter as a small anonymous subclass whose getView calls super and then sets the row's alpha, 0.4 for a picked member and 1 for any other. Both values have to be written every time, because rows are recycled and a dimmed view would otherwise come back for someone who is not picked. A background colour could be hidden by child views or wipe out the row's own background, while alpha affects the whole row. In single select and default mode the alpha is not touched at all. View.setAlpha needs API level 11, so the minimum SDK of the project still has to be checked.

For confirmation I reuse the right title-bar button, which select mode currently makes invisible. It stays invisible until there is at least one pick, then shows 确定 with the count, and disappears again when the last pick is undone. That removes the question of what confirming an empty choice should do, since an invisible view receives no clicks. Its drawables are cleared just as the left button's are, in case the layout gives it an icon.

The result travels under its own key, EXTRA_CHAT_GROUP_USER_LIST_KEY, as an ArrayList of ChatGroupUser. Putting a list under the existing EXTRA_CHAT_GROUP_USER_KEY would break any reader that casts that value to a single ChatGroupUser, as the search branch here does. Keeping the keys apart makes the two contracts easy to tell from each other, and a caller of the new launcher always reads a list, even for one pick.

Cancelling needs no new code. The comment on back() already states that no result is set there in select mode, so leaving without confirming gives the caller no members and the picks vanish with the screen. confirmSelectedUsers sets the result first and then goes through back(), so it should close in the same way as a single pick does. The comment on back() has to name it as a second source of a result, and the class comment and the one on the search branch also need to mention the case with several members.

One limit remains. The picks are held only in memory, so if the system destroys and recreates the screen, the choice starts empty. That seems tolerable for a short-lived picker, and saving state would be a separate piece of work. I also set no upper bound on the number of picks, because nothing here suggests what it should be.

A test should pin down both contracts. With the existing launcher, one tap returns a single member under the old key and the right button never appears. With the new one, tapping "u1", "u2" and "u1" again and then confirming returns a list holding only "u2", and a search result for an already picked "u2" leaves the count unchanged. It is also worth scrolling a long list after a pick to see that only the chosen rows are dimmed, and leaving through cancel to see that no result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one chat group, found by its group id, in a pull-to-refresh list, in one of
  * two modes. In default mode the user can browse members, add new ones and edit their remark
- * names. In select mode the user picks a single member, who is passed back to the caller.
+ * names. In select mode the user picks a single member, who is passed back to the caller, or, if
+ * the caller asks for it, several members, who are passed back together once confirmed.
  * SearchGroupUserTask loads the data, and refreshUI merges each result into the adapter. The first
  * result clears the list, and later pull-up results are appended to it. Screens opened from here
  * report back through onActivityResult. In default mode, back() then returns the changed members
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +105,38 @@
         context.overridePendingTransition(R.anim.push_up_in_p,R.anim.alpha);
     }
 
+    /**
+     * Makes select mode collect several members instead of returning the first one picked.
+     */
+    private static final String EXTRA_MULTI_SELECT = "multiSelect";
+
+    /**
+     * Result key used when several members can be picked. The value is an ArrayList of
+     * ChatGroupUser, in the order in which the members were picked.
+     */
+    public static final String EXTRA_CHAT_GROUP_USER_LIST_KEY = "chatGroupUserList";
+
+    private static final float SELECTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Members picked so far when several can be picked. It is kept apart from the adapter because
+     * a member found through search may not be loaded into the list yet.
+     */
+    private final ArrayList<ChatGroupUser> selectedUserList = new ArrayList<>();
+
+    /**
+     * Opens the screen in select mode for picking several members. They are returned together
+     * under EXTRA_CHAT_GROUP_USER_LIST_KEY when the user confirms.
+     */
+    public static void selectAtGroupUsersActivityForResult(Activity context,String easeGroupId,int requestCode){
+        Intent in = new Intent(context,GroupUserActivity.class);
+        in.putExtra(GROUPID, easeGroupId);
+        in.putExtra(MODE_TYPE, MODE_TYPE_SELECT);
+        in.putExtra(EXTRA_MULTI_SELECT, true);
+        context.startActivityForResult(in, requestCode);
+        context.overridePendingTransition(R.anim.push_up_in_p,R.anim.alpha);
+    }
+
     private final int SEARCH_GROUP_USER_TASK_ID = 1011;
     private SearchGroupUserTask searchGroupUserTask;
 
@@ -167,6 +201,17 @@
                 }
             });
             common_toplayout_right.setVisibility(View.INVISIBLE);
+            // When several members can be picked, the right button confirms the choice. It stays
+            // hidden until refreshSelection finds at least one picked member.
+            if(isMultiSelect()){
+                common_toplayout_right.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                common_toplayout_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmSelectedUsers();
+                    }
+                });
+            }
             tv_title.setText("选择提醒的人");
         }
     }
@@ -240,7 +285,18 @@
 
     private void initListView(){
 
-        groupUserListAdapter = new GroupUserListAdapter(this);
+        groupUserListAdapter = new GroupUserListAdapter(this){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Picked members are dimmed. Rows are recycled, so the alpha is set for the other
+                // members as well.
+                if(isMultiSelect()){
+                    row.setAlpha(findSelectedUser(getItem(position)) != null ? SELECTED_ROW_ALPHA : 1f);
+                }
+                return row;
+            }
+        };
 
         listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -270,7 +326,9 @@
                 int i = position - listView.getRefreshableView().getHeaderViewsCount();
                 ChatGroupUser chatGroupUser = groupUserListAdapter.getItem(i);
                 if(chatGroupUser!=null){
-                    if(modeType == MODE_TYPE_SELECT){
+                    if(isMultiSelect()){
+                        toggleSelectedUser(chatGroupUser);
+                    }else if(modeType == MODE_TYPE_SELECT){
                         selectAtTipBack(chatGroupUser);
                     }else {
                         PersonalInfoActivity.startActivityForResult(GroupUserActivity.this, CHAT_GROUP_UPDATE_REQUEST_CODE, chatGroup.getGroupName(), chatGroupUser);
@@ -301,9 +359,71 @@
         back();
     }
 
+    private boolean isMultiSelect(){
+        return modeType == MODE_TYPE_SELECT && getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+    }
+
+    /**
+     * Returns the picked entry for the given member, or null if the member is not picked. The
+     * search screen may return another object for the same member, so a non-empty imucUid is
+     * compared as well.
+     */
+    private ChatGroupUser findSelectedUser(ChatGroupUser chatGroupUser){
+        if(chatGroupUser==null){
+            return null;
+        }
+        for(ChatGroupUser selectedUser : selectedUserList){
+            if(selectedUser == chatGroupUser){
+                return selectedUser;
+            }
+            if(!Util.isEmpty(chatGroupUser.getImucUid()) && chatGroupUser.getImucUid().equals(selectedUser.getImucUid())){
+                return selectedUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the member, or undoes the choice if the member is already picked.
+     */
+    private void toggleSelectedUser(ChatGroupUser chatGroupUser){
+        ChatGroupUser selectedUser = findSelectedUser(chatGroupUser);
+        if(selectedUser!=null){
+            selectedUserList.remove(selectedUser);
+        }else{
+            selectedUserList.add(chatGroupUser);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Picks the member found through search. A member who is already picked stays picked.
+     */
+    private void addSelectedUser(ChatGroupUser chatGroupUser){
+        if(findSelectedUser(chatGroupUser)==null){
+            selectedUserList.add(chatGroupUser);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection(){
+        common_toplayout_right.setText("确定" + "（" + selectedUserList.size() + "）");
+        common_toplayout_right.setVisibility(selectedUserList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        groupUserListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all picked members as the result, then closes the screen through back().
+     */
+    private void confirmSelectedUsers(){
+        setResult(Activity.RESULT_OK,new Intent().putExtra(EXTRA_CHAT_GROUP_USER_LIST_KEY,selectedUserList));
+        back();
+    }
+
     /**
      * In select mode no result is set here, so the only result the caller gets is one set earlier
-     * by selectAtTipBack. In default mode the changed members and the count, as a String, are
+     * by selectAtTipBack or confirmSelectedUsers. In default mode the changed members and the
+     * count, as a String, are
      * returned only after the group has loaded.
      */
     private void back(){
@@ -373,11 +493,14 @@
         switch(requestCode){
             // MODE_TYPE_SELECT is the request code the search header passes to
             // GroupUserSearchActivity in select mode. A member picked there is passed straight
-            // back to this screen's caller.
+            // back to this screen's caller, or joins the picked members when several can be
+            // picked.
             case MODE_TYPE_SELECT:{
                 if(resultCode == Activity.RESULT_OK && data!=null){
                     ChatGroupUser chatGroupUser = (ChatGroupUser) data.getSerializableExtra(EXTRA_CHAT_GROUP_USER_KEY);
-                    if(chatGroupUser!=null) {
+                    if(chatGroupUser!=null && isMultiSelect()) {
+                        addSelectedUser(chatGroupUser);
+                    }else if(chatGroupUser!=null) {
                         selectAtTipBack(chatGroupUser);
                     }
 
